Redrawing the cart summary does not always reflect the current cart. The delivery fee row stays visible after the order stops being a delivery. The weekly delivery row of a subscription never comes back once it is hidden. The offer layout and the promo input stay visible after their flags are switched off, and the "change promo code" label outlives the discount. A pending order without a subscription option makes the redraw throw halfway through. Every redraw should show what applies now, hide what does not, and complete without a subscription option. Amounts and texts must stay the same.

The price part of this screen is redrawn many times during one visit, but much of the code behaves as if it ran only once. Several branches set a view to VISIBLE and have no counterpart that sets it to GONE, and one branch does the reverse. The first draw is probably right because the layout starts in a suitable state. Any later draw with different data inherits what the earlier one left behind.

The delivery fee shows this most simply. When isDelivery() is true, deliveryFeeLayout and deliveryFeeTextView become visible and the fee is added to totalPrice. When it is false, nothing happens at all. With a cart total of 20.0 and a fee of 2.0, a delivery draw gives a totalPrice of 22.0 and shows the row. If the order then becomes a pickup, the next draw sets totalPrice to 20.0 but leaves the 2.0 row on screen. With an else branch that hides both views, the total is still 20.0 and the row disappears.

The subscription breakdown has the mirrored fault. optionsLayout is set to GONE when deliveryFeePerWeek is zero or less, and nothing in the method shows it again. Take 5 meals at 8.0 over 4 weeks, which is 160.0. A first draw with a weekly fee of 0.0 hides the row. A second draw with a weekly fee of 2.5 writes 10.0 into the hidden row and computes a total of 170.0, so the customer sees a total that the visible rows do not explain. Setting the visibility from deliveryFeePerWeek > 0.0 on every draw keeps the 170.0 and makes the 10.0 visible.

The same method fails outright when a pending order has no subscriptionOption. The fallbacks for weeks and meals are guarded with option != null, but the fee expression then applies !! to option?.selectedMealsPerWeek and throws a NullPointerException. By then actionCard and subscriptionLayout are already visible and the badge text is set, so the customer is left with a breakdown that was never filled in for this state.

The exception also skips the end of the method, where the cards are hidden if isAllPricesHidden is true. A cart that must hide its prices would therefore keep actionCard visible after such a draw. CartCheckoutObserver calls updatePayableAmount, which probably goes through this method, so the failure can also reach the observer path. That call chain still has to be checked, but the method should not throw in either case.

For a missing option I hide subscriptionLayout and return before any arithmetic. I considered counting missing meals and weeks as 1, as the code does for unset fields. With the existing price fallback of 1.0 that would show a fee of 1.0 for a plan nobody has chosen, which is worse than showing nothing. actionCard stays visible and descriptionTextView stays hidden in this state, exactly as they are today. If the card turns out to look empty there, that is a layout question to settle separately.

An early return inside the present method would skip the final price hiding, just as the exception does. That is why I split the method by section. updateCalorieAndSubscriptionViews keeps its name and resets totalPrice, then calls one private function each for the calories, the delivery fee and the subscription, and hides the cards last. A return in the subscription function then ends only that section.

The four lines that hide the cards also exist a second time in onCreate. Once they form a function of their own, onCreate can call it at the same point, and the two lists of cards cannot drift apart. The function only hides and never shows, as both copies do today.

updatePriceSummary has the same weakness for offers. The whole offer branch is skipped when offersEnabled and rewardsEnabled are both false, so extrasLayout keeps whatever visibility it had. Inside the branch there is a check of the same two flags with View.GONE as the alternative, but that alternative can never be taken because the outer condition already guarantees one of them. The intention was clearly to hide the layout, so the check belongs in an else of the outer condition. The promo input row needs the same treatment: it is shown when offersFreeTextEnabled is true and never hidden again. UpSellingObserver calls refreshSummary, which probably leads here when a flag changes, and that is the moment the stale views matter.

The label needs a little more care. With an applied discount or code, offerTextView gets the msg_change_promo_code text, and no branch restores the earlier one. If a discount of 3.0 is applied and later removed, the label still invites the customer to change a code that no longer exists. I do not know the normal text here, since it probably comes from the layout, and inventing a string would be wrong. So I keep the text that was present just before the replacement and put it back on the first redraw without a discount.

Remembering the text at the moment of replacement is safer than resetting the label on every draw. If another class sets its own offer text while no discount applies, a redraw leaves that text alone. Two discounted draws in a row must not store the replacement itself, so the saved text is written only while it is still null, and it is cleared once it has been restored.

The discount branch also builds a second GradientDrawable that matches the first in corner radius, fill, stroke colour, dash width and dash gap, and it sets the same text colour again. Since the background and colour have already been applied a few lines earlier, dropping the repetition changes nothing on screen and leaves only the label to depend on the discount.

Some behaviour stays deliberately untouched. An order that is not pending still leaves the subscription views alone, because other code may use actionCard for ordinary orders. The rounding, the content descriptions, the week and meal fallbacks and the rule that discounted_billamount replaces the fee all remain. A discounted bill of 140.0 with 10.0 of delivery still totals 150.0. The reassigned subscriptionFee becomes two values, one for the fee row and one for the total, so neither name changes meaning partway through.

Tests should redraw twice with different state, since a single draw hides most of these faults. Useful pairs are delivery followed by pickup, a weekly fee of 0.0 followed by 2.5, flags on followed by flags off, and a discount applied and then removed, with the original label expected at the end. One more case should use a pending order with a null subscriptionOption and isAllPricesHidden set to true. It should check that nothing is thrown, that subscriptionLayout and actionCard are both hidden, and that totalPrice still holds the cart total plus any delivery fee.

@@ -118,6 +118,11 @@
      */
     @JvmField var appliedDiscount: AppliedDiscount? = null
     /**
+     * The offer label as it was before updatePriceSummary replaced it with the "change promo code"
+     * text. It is null while no such replacement is in effect.
+     */
+    private var offerLabelBeforeDiscount: CharSequence? = null
+    /**
      * Read from the launch extras and handed to the CartAdapter constructor. refresh turns it off
      * once the cart has items.
      */
@@ -242,14 +247,9 @@
         }
         mBinding.actionButton
             .setOnClickListener(ViewClickHandler(this, 5))
-        // The same check is repeated at the end of updateCalorieAndSubscriptionViews. That repeat
-        // keeps these cards hidden after later redraws that make actionCard visible.
-        if (CartManager2.getInstance().isAllPricesHidden) {
-            paymentSummaryBinding.actionCard.visibility = View.GONE
-            paymentSummaryBinding.descriptionTextView.visibility = View.GONE
-            paymentSummaryBinding.noteCard.visibility = View.GONE
-            paymentSummaryBinding.summaryCard.visibility = View.GONE
-        }
+        // updateCalorieAndSubscriptionViews makes the same call at its end. That repeat keeps these
+        // cards hidden after later redraws that make actionCard visible.
+        hideCardsIfPricesHidden()
         paymentSummaryBinding.extrasLayout.setOnClickListener(OffersClickListener(this, 0))
         mBinding.headerView.setOnClickListener(PromoClickListener(this, 1))
         paymentSummaryBinding.footerView.setOnClickListener(CartClickListener(this, 1))
@@ -372,8 +372,9 @@
     }
 
     /**
-     * The offer styling runs only when offers or rewards are enabled. The free-text promo section
-     * is handled on its own afterwards.
+     * The offer styling runs only when offers or rewards are enabled, and the offer layout is
+     * hidden otherwise. The free-text promo section is handled on its own afterwards, and its input
+     * row is hidden while free-text offers are disabled.
      */
     fun updatePriceSummary() {
         if (viewModel.offersEnabled || viewModel.rewardsEnabled) {
@@ -397,40 +398,29 @@
 
             noteTextView.setTextColor(ColorCompat.getColor(noteTextView.resources, R.color.offer_background, null))
 
-            // Highlight when a discount or a discount code is applied
-            if ((appliedDiscount?.discount ?: 0.0) > 0.0 ||
-                !appliedDiscount?.selectedDiscountCode.isNullOrEmpty()) {
-
-                val noteLayout = paymentSummaryBinding.extrasLayout
-                val ctx = noteTextView.context
-                val d = GradientDrawable()
-                d.cornerRadius = AppUtils.dpToPx(ctx, 8f)
-                d.setColor(android.graphics.Color.TRANSPARENT)
-                d.shape = GradientDrawable.RECTANGLE
-                d.setStroke(
-                    AppUtils.dpToPx(ctx, 1f).toInt(),  // stroke width in px
-                    ColorCompat.getColor(noteTextView.resources, R.color.offer_background, null),          // stroke color
-                    AppUtils.dpToPx(ctx, 4f),  // dash width
-                    AppUtils.dpToPx(ctx, 4f)   // dash gap
-                )
-                // apply to layout background
-                noteLayout.background = d
-
-                noteTextView.setText(noteTextView.context.getString(com.pririnex.compass.R.string.msg_change_promo_code))
-                noteTextView.setTextColor(ColorCompat.getColor(noteTextView.resources, R.color.offer_background, null))
+            // The label changes while a discount or a discount code is applied, and goes back to
+            // its earlier text on the first redraw after that discount is gone.
+            val hasAppliedDiscount = (appliedDiscount?.discount ?: 0.0) > 0.0 ||
+                !appliedDiscount?.selectedDiscountCode.isNullOrEmpty()
+            if (hasAppliedDiscount) {
+                // Saved only once, so that a second discounted redraw does not store the
+                // replacement text itself.
+                if (offerLabelBeforeDiscount == null) {
+                    offerLabelBeforeDiscount = noteTextView.text
+                }
+                noteTextView.text = getString(R.string.msg_change_promo_code)
+            } else if (offerLabelBeforeDiscount != null) {
+                noteTextView.text = offerLabelBeforeDiscount
+                offerLabelBeforeDiscount = null
             }
 
             // The offer layout is shown only when the offers list or the rewards list is
             // non-empty. Otherwise it is hidden.
-            if (!viewModel.offers.isNullOrEmpty() || !viewModel.rewards.isNullOrEmpty()) {
-                // Offers or rewards are present
-                noteLayout.setVisibility(
-                    if (viewModel.offersEnabled || viewModel.rewardsEnabled) View.VISIBLE else View.GONE
-                )
-            } else {
-                // No offers or rewards; hide layout
-                noteLayout.setVisibility(View.GONE)
-            }
+            val hasOffers = !viewModel.offers.isNullOrEmpty() || !viewModel.rewards.isNullOrEmpty()
+            noteLayout.visibility = if (hasOffers) View.VISIBLE else View.GONE
+        } else {
+            // Both flags are off, so a layout shown by an earlier redraw has to go.
+            paymentSummaryBinding.extrasLayout.visibility = View.GONE
         }
         // Handle Offers Free Text Enabled
         if (viewModel.offersFreeTextEnabled) {
@@ -463,6 +453,9 @@
                     drawable.setColor(Color.parseColor(buttonBackgroundColor))
                 }
             }
+        } else {
+            // Hides an input row that was shown while free-text offers were still enabled.
+            paymentSummaryBinding.noteLayout.visibility = View.GONE
         }
     }
 
@@ -873,10 +866,26 @@
         refresh()
     }
 
+    /**
+     * Resets totalPrice and redraws the calorie line, the delivery fee row and, for a pending
+     * order, the subscription breakdown. Each section has its own function, so a section with
+     * nothing to show can return early without skipping the ones after it.
+     */
     fun updateCalorieAndSubscriptionViews() {
+        // Starts from the cart total, and updateDeliveryFeeViews may add the delivery fee.
+        this.totalPrice = CartManager2.getInstance().getTotalPrice()
+        updateCalorieView()
+        updateDeliveryFeeViews()
+        updateSubscriptionViews()
+        // Runs last, so it overrides the actionCard visibility set by updateSubscriptionViews.
+        hideCardsIfPricesHidden()
+    }
+
+    /**
+     * Shows the calories of all cart items, or hides the line when their total is zero.
+     */
+    private fun updateCalorieView() {
         val cartManager2 = CartManager2.getInstance()
-        // Starts from the cart total, and the delivery fee may be added further down.
-        this.totalPrice = cartManager2.getTotalPrice()
         var totalCalories = 0.0
         val iterator: Iterator<CartOrderItem> = cartManager2.cartItems.values.iterator()
         var foodid: String=""
@@ -913,68 +922,97 @@
         } else {
             mBinding.errorTextView.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Shows the delivery fee and adds it to totalPrice for a delivery order. Any other order hides
+     * the row, which an earlier redraw may have shown.
+     */
+    private fun updateDeliveryFeeViews() {
+        val cartManager2 = CartManager2.getInstance()
         if (AppSession.session.isDelivery()) {
             paymentSummaryBinding.deliveryFeeLayout.visibility = View.VISIBLE
             paymentSummaryBinding.deliveryFeeTextView.visibility = View.VISIBLE
             // The fee is shown rounded, but the unrounded fee is added to totalPrice.
             paymentSummaryBinding.deliveryFeeTextView.text = PriceFormatter.format(AppUtils.roundPrice(cartManager2.deliveryConvenienceFee))
             totalPrice += cartManager2.deliveryConvenienceFee
-        }
-        // In the pending-order case, option must be non-null, because the !! below throws
-        // otherwise. An unset week or meals count falls back to its default or to 1.
+        } else {
+            paymentSummaryBinding.deliveryFeeLayout.visibility = View.GONE
+            paymentSummaryBinding.deliveryFeeTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the subscription breakdown of a pending order. Any other order leaves these views as
+     * they are.
+     */
+    private fun updateSubscriptionViews() {
+        val cartManager2 = CartManager2.getInstance()
         if (AppSession.session.hasPendingOrder()) {
             val option = cartManager2.subscriptionOption
             paymentSummaryBinding.actionCard.visibility = View.VISIBLE
             paymentSummaryBinding.descriptionTextView.visibility = View.GONE
+            // Without a subscription option there is no fee to compute, so the breakdown is hidden
+            // until a later redraw finds one.
+            if (option == null) {
+                paymentSummaryBinding.subscriptionLayout.visibility = View.GONE
+                return
+            }
             paymentSummaryBinding.subscriptionLayout.visibility = View.VISIBLE
             val badgeTextView = paymentSummaryBinding.badgeTextView
             badgeTextView.text = getString(R.string.subscription_fee)
 
-            if (option != null && option.selectedWeek == null) {
+            // An unset week or meals count falls back to its default or to 1.
+            if (option.selectedWeek == null) {
                 option.selectedWeek = option.default_week?:1
             }
 
-            if (option != null && option.selectedMealsPerWeek == null) {
+            if (option.selectedMealsPerWeek == null) {
                 option.selectedMealsPerWeek = option.default_meals_per_week?:1
             }
+            val weeks = option.selectedWeek!!
 
             // The fee is meals times per-meal price times weeks, with a missing price counted as
             // 1.0. For 5 meals at 8.0 over 4 weeks, the fee is 160.0.
-            var subscriptionFee = option?.selectedMealsPerWeek!!*(option?.per_meal_price?:1.0)*option?.selectedWeek!!
+            val subscriptionFee = option.selectedMealsPerWeek!! * (option.per_meal_price ?: 1.0) * weeks
             paymentSummaryBinding.sideTextView.text = PriceFormatter.format(AppUtils.roundPrice(subscriptionFee))
             paymentSummaryBinding.sideTextView.contentDescription = getString(R.string.subscription_fee) + " " + paymentSummaryBinding.sideTextView.text
 
             // The delivery fee is charged per week
             val restaurant = cartManager2.restaurant
             val deliveryFeePerWeek = restaurant?.extras?.deleveryConvenienceFee ?: 0.0
-            val weeks = option?.selectedWeek!!
             // The weekly delivery fee is multiplied by the weeks: 2.5 over 4 weeks gives 10.0. A
-            // fee of zero or less hides the row, but its text is still set.
+            // fee of zero or less hides the row, and a positive fee shows it again. The text is
+            // set in both cases.
             val totalDeliveryFee = deliveryFeePerWeek * weeks
-            if (deliveryFeePerWeek<=0.0)
-            {
-                paymentSummaryBinding.optionsLayout.visibility = View.GONE
-            }
+            paymentSummaryBinding.optionsLayout.visibility =
+                if (deliveryFeePerWeek > 0.0) View.VISIBLE else View.GONE
 
             // Display Delivery Fee
             paymentSummaryBinding.detailTextView.text = PriceFormatter.format(AppUtils.roundPrice(totalDeliveryFee))
             paymentSummaryBinding.detailTextView.contentDescription = getString(R.string.delivery_fee) + " " + paymentSummaryBinding.detailTextView.text
 
             // A missing offer discount counts as 0.0.
-            val discount = option?.offerDiscount?.discount ?: 0.0
+            val discount = option.offerDiscount?.discount ?: 0.0
 
             // Display Discount (Always, even if zero)
             val discountStr = PriceFormatter.format(AppUtils.roundPrice(discount))
             paymentSummaryBinding.extraTextView.text = "- $discountStr"
             paymentSummaryBinding.extraTextView.contentDescription = getString(R.string.discount) + " " + discountStr
             // A discounted bill amount replaces the subscription fee
-            subscriptionFee = (option?.offerDiscount?.discounted_billamount ?: subscriptionFee) + totalDeliveryFee
+            val totalFee = (option.offerDiscount?.discounted_billamount ?: subscriptionFee) + totalDeliveryFee
 
             paymentSummaryBinding.subtitleTextView.text = getString(R.string.total_subscription_fee)
-            paymentSummaryBinding.totalFeeTextView.text = PriceFormatter.format(AppUtils.roundPrice(subscriptionFee))
+            paymentSummaryBinding.totalFeeTextView.text = PriceFormatter.format(AppUtils.roundPrice(totalFee))
             paymentSummaryBinding.totalFeeTextView.contentDescription = getString(R.string.total_subscription_fee) + " " + paymentSummaryBinding.totalFeeTextView.text
         }
-        // Runs last, so it overrides the actionCard visibility set in the subscription branch.
+    }
+
+    /**
+     * Hides the price cards and the description when the cart manager hides all prices. It never
+     * makes them visible again.
+     */
+    private fun hideCardsIfPricesHidden() {
         if (CartManager2.getInstance().isAllPricesHidden) {
             paymentSummaryBinding.actionCard.visibility = View.GONE
             paymentSummaryBinding.descriptionTextView.visibility = View.GONE
